If Android recreates the ID-card screen, everything gathered so far is lost. That happens after a rotation, or when the system reclaims the app while the camera or the image picker is open. The camera's Uri lives in a single plain field, so a capture that comes back after recreation is handed on with nothing to point at. The front and back images already picked or shot also vanish, and Next then asks for the ID card again. The screen should keep both sides' progress across recreation, including a capture that is still open, and restore the previews.

Today the activity keeps everything about the camera in one field, idCardUri. takePhoto fills it from attendant.getImageUri(), passes it as MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_TAKE_CARD_FRONT or REQUEST_TAKE_CARD_BACK. When the result arrives with RESULT_OK, onActivityResult hands that same field to attendant.updateFrontImage or attendant.updateBackImage. For a picked image, the result branch passes the first local path to setFrontFile or setBackFile. It then passes an ImageVO built from the first key to showIdCardFront or showIdCardBack. Those methods store the key through attendant.setIdCardFront or setIdCardBack and load the preview through Glide.

None of this state is written into the saved instance state. The activity has no onSaveInstanceState at all, and onCreate ignores its Bundle apart from passing it to super. The camera and the picker are separate activities, and the system may destroy this one while they are in front. If it does, it rebuilds the activity, calls onCreate with the saved Bundle, and only then delivers onActivityResult. The new instance has a null idCardUri, so REQUEST_TAKE_CARD_FRONT calls updateFrontImage(null). The attendant is also built fresh in onCreate, so whatever it held about the front and back is probably gone, and the previews go back to the layout's own drawable. A rotation after both sides are done has the same effect. Next then probably fails checkParam and shows "请上传身份证...".

I want each side to own its progress, so I plan a small nested state holder that both sides use the same way. It holds four values. pendingCaptureUri is the Uri handed to the camera for a capture that has not come back yet. capturedUri is the capture that came back with RESULT_OK and went to the attendant. pickedPath is the local path of the picked image that went to the attendant. imageKey is the key currently shown in the preview. The holder can write itself into a Bundle and read itself back under a prefix, so the front and back keys never collide. A Uri is Parcelable and the rest are strings, so putParcelable and putString cover everything.

I considered keeping idCardUri and just saving it. That would fix the open-capture case but not the lost previews or the lost attendant state. One shared Uri also cannot tell me which side a confirmed capture belongs to once the other side starts a capture of its own. Two holders, frontState and backState, replace the field and remove that ambiguity. Saving the ImageVO objects themselves would need ImageVO to be Parcelable or Serializable, which I have no reason to assume. So I save only the key and rebuild an ImageVO the way the result branches already do: new ImageVO() with the image field set to the key.

The rule for restoring is to repeat what the original result did, through the same calls. For a picked side, restoring calls attendant.setFrontFile with the saved path and showIdCardFront with an ImageVO rebuilt from the saved key. That is exactly the pair of calls the picker branch made, so the attendant ends up in the same state. For a captured side, the original result only called updateFrontImage(uri). The captured file was written by the camera to a Uri the attendant itself produced, so it probably still exists, and calling updateFrontImage again with the saved Uri redoes that work. It probably uploads again and calls back into showIdCardFront. To avoid a blank preview while that runs, I first show the key already known for that side. A capture that is still open needs nothing during restore, because the camera result handler reads pendingCaptureUri later and it has been put back by then.

The order inside onCreate matters. Restoring must call the attendant and showIdCardFront, so it runs after the attendant is created and after initView has set up options and the image views. I therefore place it right after attendant is assigned, guarded by a non-null savedInstanceState. The system delivers onActivityResult after onCreate, so the pending Uri is back in place before the camera branch reads it.

The result branches have to keep the holders accurate. After a successful pick, the side records the path and clears capturedUri, because the picked image is now the source. After a successful capture, pendingCaptureUri moves to capturedUri, pickedPath is cleared, and the attendant gets the confirmed Uri. Whatever the result code, pendingCaptureUri is cleared after a camera result, since that capture is finished. A cancelled capture leaves the previous confirmed source alone. That matches the attendant, which is not touched on cancel either.

showIdCardFront and showIdCardBack record image.image into the side's imageKey. The attendant probably calls these methods too, after it processes a captured image. Recording the key there covers both sources without the attendant knowing about any of this. Their public signatures stay as they are, as do those of takePhoto, toChooseImage and toChooseAuthMethod, so the attendant and the screen that opens this one keep working unchanged.

takePhoto still takes a fresh Uri from attendant.getImageUri() for every capture. It now stores that Uri on the side its requestCode names instead of in the shared field. A small lookup maps REQUEST_CHOOSE_CARD_BACK and REQUEST_TAKE_CARD_BACK to backState and everything else to frontState. Only the two camera codes in this file reach it.

Several things stay exactly as they are. The dialogs still close on every result. A picker result that is not RESULT_OK still shows "上传失败". Only the first path and first key of a pick are used, and the picked path list is still not null-checked, which keeps the current behaviour of the picker branches. Unknown request codes still go to super.onActivityResult.

Here is one example. Suppose the user picks a front image whose path is P and whose key is K, and then rotates the device. Today the new instance shows the placeholder, and Next probably reports that the ID card is missing. With the new lines, onSaveInstanceState writes P and K under the front prefix. Restoring calls setFrontFile(P), then showIdCardFront with K, and Glide loads BuildConfig.QINIU_HOST followed by K into ivIdCardFront.

A second example is a back capture started with Uri U, with the activity destroyed while the camera is open. Today the result calls updateBackImage(null). With the new lines, U is restored as backState.pendingCaptureUri, and the RESULT_OK branch calls updateBackImage(U).

The class header and the old field comment both describe the single shared idCardUri, so I rewrite them. The header now mentions the per-side Uri and the saved state. The comment in takePhoto changes to say where the fresh Uri is kept.

A test should recreate the activity at three points: after a front pick, after a back capture has been confirmed, and while a capture is still open. It should check that the attendant receives the same path, key or Uri as before recreation. It should also check that a cancelled capture after a confirmed one leaves the confirmed Uri as the side's source.

@@ -3,9 +3,11 @@
  * attendant run OCR on them. Each side has its own ChoosePictureDialog and its own pair of request
  * codes, so onActivityResult can tell the sides and the sources apart. A picked image passes its
  * first local path to setFrontFile or setBackFile and its first key to showIdCardFront or
- * showIdCardBack, which store the key and load the preview. A camera capture writes to idCardUri,
- * which then goes to updateFrontImage or updateBackImage. Next calls attendant.ocr only after
- * checkParam succeeds, and toChooseAuthMethod opens the following step.
+ * showIdCardBack, which store the key and load the preview. A camera capture writes to a Uri kept
+ * for its own side, which then goes to updateFrontImage or updateBackImage. Next calls
+ * attendant.ocr only after checkParam succeeds, and toChooseAuthMethod opens the following step.
+ * What each side has gathered is written into the saved instance state, so a capture that is
+ * still open and the images already chosen survive the activity being recreated.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -45,6 +47,17 @@
     public static final int REQUEST_CHOOSE_CARD_BACK = 3;
     public static final int REQUEST_TAKE_CARD_BACK = 4;
 
+    /**
+     * Keys under which each side's progress is written into the saved instance state. Every key
+     * starts with the prefix of its side, so the two sides never overwrite each other.
+     */
+    private static final String STATE_FRONT_PREFIX = "org_auth_card_front_";
+    private static final String STATE_BACK_PREFIX = "org_auth_card_back_";
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+    private static final String STATE_CAPTURED_URI = "captured_uri";
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_IMAGE_KEY = "image_key";
+
     private ImageView ivBack, ivIdCardFront, ivIdCardBack;
     private TextView tvNext;
 
@@ -56,10 +69,11 @@
     private RequestOptions options;
 
     /**
-     * Both sides share this field. Each takePhoto overwrites it, and either side's camera result
-     * reads whatever was stored last.
-     */
-    private Uri idCardUri;
+     * Each side keeps its own capture Uri, the source last handed to the attendant and the key on
+     * show, so that all of it can be saved and put back after the activity is recreated.
+     */
+    private final CardSideState frontState = new CardSideState();
+    private final CardSideState backState = new CardSideState();
 
     private OrgAuthScanLegalCardAttendant attendant;
 
@@ -70,6 +84,11 @@
         initView();
         initListener();
         attendant = new OrgAuthScanLegalCardAttendant(this);
+        // The attendant and the views must exist before the sides are put back, since restoring
+        // hands the saved sources to the attendant and loads the previews.
+        if (savedInstanceState != null) {
+            restoreCardSides(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frontState.save(outState, STATE_FRONT_PREFIX);
+        backState.save(outState, STATE_BACK_PREFIX);
     }
 
     private void initView() {
@@ -188,7 +214,11 @@
                         }
                     }
                     // Only the first picked path and first key are used for the front side.
-                    attendant.setFrontFile(uploadedImagePaths.get(0));
+                    String frontPath = uploadedImagePaths.get(0);
+                    attendant.setFrontFile(frontPath);
+                    // The picked image is now this side's source, replacing any earlier capture.
+                    frontState.pickedPath = frontPath;
+                    frontState.capturedUri = null;
                     showIdCardFront(imageArrayList.get(0));
                 } else {
                     showToast("上传失败");
@@ -198,8 +228,12 @@
                 chooseIdCardFrontDialog.closeChoosePictureDialog();
                 // Only a taken photo is passed on; a cancelled capture wrote no file.
                 if (resultCode == RESULT_OK) {
-                    attendant.updateFrontImage(idCardUri);
+                    frontState.capturedUri = frontState.pendingCaptureUri;
+                    frontState.pickedPath = null;
+                    attendant.updateFrontImage(frontState.capturedUri);
                 }
+                // The capture is over either way; a cancel keeps the earlier source.
+                frontState.pendingCaptureUri = null;
                 break;
             case REQUEST_CHOOSE_CARD_BACK:
                 chooseIdCardBackDialog.closeChoosePictureDialog();
@@ -215,7 +249,10 @@
                         }
                     }
                     // Only the first picked path and first key are used for the back side.
-                    attendant.setBackFile(uploadedImagePaths.get(0));
+                    String backPath = uploadedImagePaths.get(0);
+                    attendant.setBackFile(backPath);
+                    backState.pickedPath = backPath;
+                    backState.capturedUri = null;
                     showIdCardBack(imageArrayList.get(0));
                 } else {
                     showToast("上传失败");
@@ -225,8 +262,11 @@
                 chooseIdCardBackDialog.closeChoosePictureDialog();
                 // As with the front side, only a taken photo is passed on.
                 if (resultCode == RESULT_OK) {
-                    attendant.updateBackImage(idCardUri);
+                    backState.capturedUri = backState.pendingCaptureUri;
+                    backState.pickedPath = null;
+                    attendant.updateBackImage(backState.capturedUri);
                 }
+                backState.pendingCaptureUri = null;
                 break;
             default:
                 // Unhandled request codes fall through to the base class.
@@ -239,6 +279,7 @@
         // The key is recorded in the attendant before the image loads, so it is in place even if
         // the load has not finished.
         attendant.setIdCardFront(image);
+        frontState.imageKey = image.image;
         Glide.with(this).load(BuildConfig.QINIU_HOST + image.image).apply(options).into(ivIdCardFront);
     }
 
@@ -246,15 +287,17 @@
         // The back image follows the same order: store the key, then load it onto a fixed base
         // address into the back preview.
         attendant.setIdCardBack(image);
+        backState.imageKey = image.image;
         Glide.with(this).load(BuildConfig.QINIU_HOST + image.image).apply(options).into(ivIdCardBack);
     }
 
     public void takePhoto(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A fresh Uri is taken for every capture, and the requestCode decides which side handles
-        // it when the camera returns.
-        idCardUri = attendant.getImageUri();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, idCardUri);
+        // A fresh Uri is taken for every capture and kept on the side that the requestCode names,
+        // so the camera result still finds it if the activity was recreated meanwhile.
+        Uri captureUri = attendant.getImageUri();
+        sideStateFor(requestCode).pendingCaptureUri = captureUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, requestCode);
     }
 
@@ -272,4 +315,88 @@
         // card images.
         startActivity(new Intent(this, OrgAuthChooseAuthMethodActivity.class));
     }
+
+    /**
+     * Puts both sides back after recreation. A picked image is handed to the attendant again with
+     * its path and key, as the picker result did. A confirmed capture is handed to the attendant
+     * again with its Uri, as the camera result did, after the known key is shown so the preview is
+     * not blank meanwhile. A capture that is still open only needs its Uri, which the camera
+     * result reads later.
+     */
+    private void restoreCardSides(Bundle savedInstanceState) {
+        frontState.restore(savedInstanceState, STATE_FRONT_PREFIX);
+        backState.restore(savedInstanceState, STATE_BACK_PREFIX);
+
+        if (frontState.pickedPath != null) {
+            attendant.setFrontFile(frontState.pickedPath);
+            if (frontState.imageKey != null) {
+                showIdCardFront(imageOf(frontState.imageKey));
+            }
+        } else if (frontState.capturedUri != null) {
+            if (frontState.imageKey != null) {
+                showIdCardFront(imageOf(frontState.imageKey));
+            }
+            attendant.updateFrontImage(frontState.capturedUri);
+        }
+
+        if (backState.pickedPath != null) {
+            attendant.setBackFile(backState.pickedPath);
+            if (backState.imageKey != null) {
+                showIdCardBack(imageOf(backState.imageKey));
+            }
+        } else if (backState.capturedUri != null) {
+            if (backState.imageKey != null) {
+                showIdCardBack(imageOf(backState.imageKey));
+            }
+            attendant.updateBackImage(backState.capturedUri);
+        }
+    }
+
+    /**
+     * The back codes belong to the back side; every other code is treated as the front side.
+     */
+    private CardSideState sideStateFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_CARD_BACK:
+            case REQUEST_TAKE_CARD_BACK:
+                return backState;
+            default:
+                return frontState;
+        }
+    }
+
+    private ImageVO imageOf(String key) {
+        ImageVO image = new ImageVO();
+        image.image = key;
+        return image;
+    }
+
+    /**
+     * What one side of the card has gathered so far, kept so that it can be written into the
+     * saved instance state and put back after the activity is recreated.
+     */
+    private static class CardSideState {
+        // Where the camera was told to write a capture that has not come back yet, or null.
+        Uri pendingCaptureUri;
+        // The capture that came back with RESULT_OK and went to the attendant, or null.
+        Uri capturedUri;
+        // The local path of the picked image that went to the attendant, or null.
+        String pickedPath;
+        // The key of the image shown in the preview, or null.
+        String imageKey;
+
+        void save(Bundle outState, String prefix) {
+            outState.putParcelable(prefix + STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+            outState.putParcelable(prefix + STATE_CAPTURED_URI, capturedUri);
+            outState.putString(prefix + STATE_PICKED_PATH, pickedPath);
+            outState.putString(prefix + STATE_IMAGE_KEY, imageKey);
+        }
+
+        void restore(Bundle savedInstanceState, String prefix) {
+            pendingCaptureUri = savedInstanceState.getParcelable(prefix + STATE_PENDING_CAPTURE_URI);
+            capturedUri = savedInstanceState.getParcelable(prefix + STATE_CAPTURED_URI);
+            pickedPath = savedInstanceState.getString(prefix + STATE_PICKED_PATH);
+            imageKey = savedInstanceState.getString(prefix + STATE_IMAGE_KEY);
+        }
+    }
 }
